The later-stage tests check the cooking and fishing hand-overs only far from their limits, at Cooking 5 and Fishing 5. Nothing shows that each stage still runs one level below its goal of 10. If a threshold slipped by one, a stage would be skipped a level early and no test would catch it. The hand-overs should be pinned at that exact level.

The chain hands each stage to the next once that stage's goal is reached. For the two skill-gated stages in this part of the chain, the goal is level 10. The cooking case builds a world with "skill COOKING 5". It expects raw food 317 to be withdrawn and a walk to 3272,3180. The fishing case uses "skill FISHING 5" and expects the teleport 3853 and item 8008 to be withdrawn. The hand-over side is covered at exactly 10: the cooking quest case relies on COOK_HELPERS_DONE carrying Cooking 10, and the fishing bank case uses "skill FISHING 10". So the upper edge is pinned, but the level just below it is not. Level 5 sits so far from 10 that a goal check written one level too low would still pass every current test.

I want one more case per stage at level 9, built the same way as the existing case for that stage. I reuse the same bank lines and the same assertions, so the only thing that differs is the level. The alternative is to change the existing cases from 5 to 9. That would lose the plainer "well below the goal" case, and the task is to sharpen coverage, not trade one check for another. Parameterising the pair of levels would need a JUnit params dependency that the file does not use, for only two values. Plain extra methods in the file's own style are enough. Each one goes right after the case it mirrors, so the boundary sits next to its sibling.

Take the cooking world as an example. Today there is no case with Cooking 9. If the goal check were probably written as level 9 or more instead of 10 or more, the bot would move on to the next stage with Cooking 9 and no test would notice. The new case builds varp 29 at 2, Cooking 9 and 317 times 20 in the bank. It expects 317 to be carried and a logged walk to 3272,3180. Under a correct threshold it behaves like the Cooking 5 case. Under an off-by-one it would probably pick the cooking quest stage instead and fail on the withdrawal. The same holds for fishing. With Fishing 9 and COOK_HELPERS_DONE, the fishing bot should still withdraw 3853 and 8008. A low threshold would hand over to FishingBankTask, which the Fishing 10 case shows taking different items.

There are no edge cases beyond the boundary itself. The new worlds are the existing ones with the skill line changed, so Harness parsing and the EARLIER_STAGES_DONE prefix are exercised exactly as before. No helper changes and no existing assertion is loosened. Each new case gets a one-line doc comment saying that 9 is the last level the stage owns, so the intent of the value is clear. Together with the existing Fishing 10 case and the Cooking 10 helper world, both sides of each hand-over are then pinned.

@@ -67,6 +67,14 @@
         assertWalkedTo(h, 3272, 3180);
     }
 
+    /** Cooking 9 is still one level short of the goal of 10, so CookingBankTask keeps the stage. */
+    @Test
+    void cookingBankTaskStillRunsOneLevelShortOfTen() throws Throwable {
+        Harness h = loopOnce(lines("varp 29 2", "skill COOKING 9", "bank 317 20"));
+        assertHolds(h, 317);
+        assertWalkedTo(h, 3272, 3180);
+    }
+
     @Test
     void cookingQuestTaskWithdrawsTheQuestItems() throws Throwable {
         Harness h = loopOnce(COOK_HELPERS_DONE, lines("bank 8007 10", "bank 8008 10", "bank 2552 1", "bank 221 1",
@@ -77,6 +85,14 @@
     @Test
     void fishingBotWithdrawsItsTeleportWhileFishingIsBelowTen() throws Throwable {
         Harness h = loopOnce(COOK_HELPERS_DONE, lines("varp 678 3", "skill FISHING 5", "bank 303 1", "bank 307 1",
+                "bank 309 1", "bank 314 1", "bank 313 1", "bank 3853 1", "bank 8008 1"));
+        assertHolds(h, 3853, 8008);
+    }
+
+    /** Fishing 9 is the last level the fishing bot owns; only at 10 does FishingBankTask take over. */
+    @Test
+    void fishingBotStillWithdrawsItsTeleportAtFishingNine() throws Throwable {
+        Harness h = loopOnce(COOK_HELPERS_DONE, lines("varp 678 3", "skill FISHING 9", "bank 303 1", "bank 307 1",
                 "bank 309 1", "bank 314 1", "bank 313 1", "bank 3853 1", "bank 8008 1"));
         assertHolds(h, 3853, 8008);
     }
